The declaration XML produced from the pipeline's MBeans says only each attribute's name, description, access flags and open type. The open MBean infos already carry default values, sets of legal values and minimum and maximum limits, but none of this reaches the declaration. Anyone building an editor or validator from it cannot offer the allowed choices, prefill defaults or check ranges. The declaration should carry these constraints wherever an attribute declares them, for the pipeline and for every component. Legal values should come out in a stable order, so the generated file does not change from run to run.

Today `getAttributes` turns each `OpenMBeanAttributeInfo` into an `attribute` element. It sets the name, description, `isReadable` and `isWritable` attributes, then adds one child built by `toElement` from the open type. That is all. Both the pipeline attributes and each component's attributes in `getDeclarationXML` pass through this one method, so whatever it leaves out is missing from the whole declaration.

What it leaves out is a good part of what the open MBean infos offer. `OpenMBeanAttributeInfo` answers `hasDefaultValue`, `hasLegalValues`, `hasMinValue` and `hasMaxValue`, and returns the matching values. The file already relies on legal values elsewhere: `pipelineDocumentFromWholeCloth` reads `getLegalValues()` on the single-String parameter of each "create..." operation to learn which component types exist. So the MBeans here do declare legal values, and the components' own attributes probably declare defaults, enumerations and ranges in the same way. A consumer of the declaration has no way to see any of it.

Because `getAttributes` is the single point both consumers use, the fix belongs there. Right after the open type child is added, I append the constraint children. A separate method, `addConstraints`, holds that logic, so `getAttributes` stays a short mapping of fields. Each constraint appears only when the info says it is present, so attributes without constraints produce exactly the element they produce now. The new children come after `simple_type`, `array_type` or `composite_type`, so anyone reading the first child as the type still gets the type.

I name the new elements in the file's existing lower-case underscore style: `default_value`, `legal_values` (a wrapper holding one `legal_value` per allowed value), `min_value` and `max_value`. A wrapper for the legal values keeps them grouped and lets a reader tell "no legal values declared" from "legal values declared". A single legal value would look odd as a bare repeated child next to the limits.

The values themselves need a textual form. For simple types the string form is enough: `String.valueOf` on an Integer, Boolean, String or ObjectName gives the form the initial-values file would probably use as well. Open types are not only simple, though, and `toElement` already handles arrays and composites, so the value rendering has to cope with them too. I add `valueToElement(name, value)`. It puts a simple value in as text. It turns an array into one `item` child per entry. It turns a `CompositeData` into one `item` child per key, with the key as a `name` attribute. I walk arrays with `java.lang.reflect.Array`, so primitive arrays, which open types can describe, are handled as well as object arrays, and nested arrays simply recurse. For composites I take the keys from the value's own `CompositeType` key set, the same set `toElement` iterates, so the items follow the same order as the `composite_type_item` children of the type.

`toElement` maps types named "Element" to `simple_type type="xml"`. Values of that kind are probably dom4j elements. Turning one into text with `String.valueOf` would give its debug `toString`, not its content. So when the value is an `Element`, I add a copy of it as a child instead. The copy is needed because a dom4j node can belong to only one parent, and the default value object is shared with the MBean info.

A null value cannot be a legal value or a limit. Defaults can in principle be reached with a null inside an array or composite. I mark such an element with `null="true"` and give it no text, so an empty string and a missing value stay distinguishable.

I considered another approach the code itself hints at: folding the constraints into `toElement` as extra attributes on `simple_type`. That fails for two reasons. `toElement` receives only an `OpenType`, which carries no default or legal values. It also recurses for array elements and composite items, where such constraints do not apply. Attributes on the type element would also cram a list of legal values into a single string and would need an ad hoc separator. Child elements next to the type keep the type description pure and the values structured.

Ordering matters. `getLegalValues()` returns a `Set`, and the standard open info classes back it with a hash set, so its iteration order is arbitrary. The rest of `getDeclarationXML` sorts deliberately: attributes by name and components by type. The output is evidently meant to be stable and diff-friendly. I sort the legal values too. Sorting needs a comparator that copes with whatever an open type allows, so I add a static `LegalValueComparator` next to `DeclarationAttributeComparator`. When both values are of the same class and that class is `Comparable`, it uses the natural order, so integers sort numerically and not as strings. Otherwise it compares the string forms. Legal values are never null under the open MBean contract. The `o2 != null` check only keeps the same-class test safe, and `String.valueOf` handles the fallback.

A few examples make the change concrete. Take an integer attribute "Size" whose info declares default 10, minimum 1 and maximum 100. Today it yields an `attribute` element with only a child `simple_type type="integer"`. Afterwards, the same element is followed by `default_value` with text "10", `min_value` with text "1" and `max_value` with text "100". Take a string attribute whose legal values are the set of "slow" and "fast". Today nothing shows the set. Afterwards, a `legal_values` element holds `legal_value` "fast" then `legal_value` "slow", in that order on every run. Legal integers 10, 9 and 100 come out as 9, 10, 100, not the string order 10, 100, 9.

Nothing else in the output changes. The attribute filtering for "components" and "links", the sorting by name and type, the component `type`, `package` and `description` attributes, and the second, initial-values file written by `main` all stay as they are, because none of those paths is touched. `pipelineDocumentFromWholeCloth` still iterates its legal values unsorted. Sorting there would reorder the configured components and the initial-values file, which is not part of this request. `getAttributes` keeps its signature and its `ConfigurationFailure` clause, and the unsupported-type `IllegalArgumentException` from `toElement` and the `ClassCastException` from a non-open attribute info stay the unchecked failures there. The one thing callers will notice is the extra children on attributes that declare constraints.

The two new imports are `java.lang.reflect.Array` for the array walk and `javax.management.openmbean.CompositeData` for composite values. Both come from the standard library, placed in the file's existing grouping.

A test should register a small open MBean whose attributes cover each case. It needs one with a default and range, one with a set of legal strings, one with legal integers, and one with no constraints at all. The test then checks the declaration. Constraint elements appear only where declared, and they come after the type child. Legal strings and legal integers come out in natural order. The unconstrained attribute is unchanged. A further case should cover an array-typed default, such as a string array, producing one `item` per entry in index order.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -24,6 +25,7 @@
 import javax.management.MBeanParameterInfo;
 import javax.management.ObjectName;
 import javax.management.openmbean.ArrayType;
+import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.CompositeType;
 import javax.management.openmbean.OpenMBeanAttributeInfo;
 import javax.management.openmbean.OpenMBeanParameterInfo;
@@ -173,6 +175,69 @@
     }
   }
 
+  /**
+   * Renders a value as an element with the given name. Simple values become the element's text,
+   * dom4j elements are copied in as a child, arrays (including primitive and nested arrays) give one
+   * "item" child per entry in index order, and composite values give one "item" child per key,
+   * carrying the key as its "name" attribute, in the key order of the composite type. A null value
+   * gives an empty element whose "null" attribute is "true".
+   */
+  Element valueToElement(String name, Object value) {
+    Element result = documentFactory().createElement(name);
+    if (value == null) {
+      return result.addAttribute("null", "true");
+    }
+    if (value instanceof Element) {
+      // A dom4j node can have only one parent, and the value belongs to the MBean info.
+      result.add(((Element) value).createCopy());
+    } else if (value.getClass().isArray()) {
+      int length = Array.getLength(value);
+      for (int i = 0; i < length; i++) {
+        result.add(valueToElement("item", Array.get(value, i)));
+      }
+    } else if (value instanceof CompositeData) {
+      CompositeData data = (CompositeData) value;
+      Iterator i = data.getCompositeType().keySet().iterator();
+      while (i.hasNext()) {
+        String key = (String) i.next();
+        result.add(valueToElement("item", data.get(key)).addAttribute("name", key));
+      }
+    } else {
+      result.setText(String.valueOf(value));
+    }
+    return result;
+  }
+
+  /**
+   * Appends the default value, legal values and range limits that the attribute info declares,
+   * each only when present, after the type child. Legal values are wrapped in "legal_values" and
+   * listed in ascending order so that the declaration does not depend on the iteration order of
+   * the underlying set.
+   */
+  void addConstraints(Element element, OpenMBeanAttributeInfo omai) {
+    if (omai.hasDefaultValue()) {
+      element.add(valueToElement("default_value", omai.getDefaultValue()));
+    }
+    if (omai.hasLegalValues()) {
+      List values = new ArrayList(omai.getLegalValues());
+      Collections.sort(values, new LegalValueComparator());
+      Element legalValues = element.addElement("legal_values");
+      for (Iterator i = values.iterator(); i.hasNext();) {
+        legalValues.add(valueToElement("legal_value", i.next()));
+      }
+    }
+    if (omai.hasMinValue()) {
+      element.add(valueToElement("min_value", omai.getMinValue()));
+    }
+    if (omai.hasMaxValue()) {
+      element.add(valueToElement("max_value", omai.getMaxValue()));
+    }
+  }
+
+  /**
+   * Declares every attribute with its access flags, its open type and, where the info declares
+   * them, its default value, legal values and range limits.
+   */
   List getAttributes(MBeanInfo mbeanInfo) throws ConfigurationFailure {
     List result = new ArrayList();
     MBeanAttributeInfo attrs[] = mbeanInfo.getAttributes();
@@ -185,6 +250,7 @@
       element.addAttribute("isReadable", String.valueOf(omai.isReadable()));
       element.addAttribute("isWritable", String.valueOf(omai.isWritable()));
       element.add(toElement(omai.getOpenType()));
+      addConstraints(element, omai);
 
       result.add(element);
     }
@@ -199,6 +265,19 @@
     public int compare(Object o1, Object o2) {
       return ((Element) o1).attribute("name").getValue()
           .compareTo(((Element) o2).attribute("name").getValue());
+    }
+  }
+
+  /**
+   * Orders legal values. Two values of the same Comparable class use their natural order, so
+   * numbers sort numerically; any other pair is compared by its string form.
+   */
+  static class LegalValueComparator implements Comparator {
+    public int compare(Object o1, Object o2) {
+      if (o1 instanceof Comparable && o2 != null && o1.getClass() == o2.getClass()) {
+        return ((Comparable) o1).compareTo(o2);
+      }
+      return String.valueOf(o1).compareTo(String.valueOf(o2));
     }
   }
 
